The login helper can confirm the wrong dialog. When `fill` taps the login button it waits for "any" showing dialog that is not a progress dialog. If a dialog is already open at that moment, for example a result tip that a test read but did not close, the helper takes that dialog at once. It then reports a misleading "登录成功" mismatch, or dismisses the wrong dialog. Signing in should always check the tip that the login tap itself brings up. Separately, `tip` should return the same dialog its wait accepted, so that no other dialog can be returned in its place.

The dialog helpers decide which dialog is "new" by identity. `tip(before)` polls `ShadowDialog.getLatestDialog()` until the latest dialog is non-null, is not `before`, is showing, and is not a `ProgressDialog`. `confirm` does this properly: it reads the latest dialog before clicking OK and passes it in as `before`. `fill` does not. It clicks `R.id.login_btn` and then calls `tip(null)`. With `before` null, the only thing that separates an old dialog from the login reply is `isShowing()`.

That is the bug. Dialogs the app shows stay open until something dismisses them, and a test can leave one open after reading its message. Suppose one is still showing when `fill` runs. Say it is a bet result tip reading "投注成功\n可用余额:..." and a test then signs in as another user. The wait is satisfied on its first poll, before the login reply has come back. The dialog handed back is the old tip, so `assertEquals("登录成功", message(d))` fails with a confusing diff. If the old dialog happens to read the same text, the helper dismisses it, and the real success tip arrives later and is left showing. That stale dialog then poisons the next `tip(null)` in the same way. The login screen itself may still be unfinished, so `signInFor`'s `assertTrue(login.isFinishing())` could also trip for a reason that has nothing to do with the login.

The fix in `fill` mirrors `confirm`. I read `ShadowDialog.getLatestDialog()` after typing the credentials and just before clicking the login button, then call `tip` with that dialog. Every dialog that existed before the tap is now either that one, or older and no longer latest. So the wait can only end on a dialog shown after the tap. Reading it just before the click, not at the top of the method, matters only a little, because typing into the edits shows no dialogs. Still, it keeps the snapshot next to the action it guards, which is also how `confirm` is laid out.

I could make `tip` itself refuse every dialog that was showing before it was called, for example by treating null as "whatever is latest now". That would be wrong. By the time `tip(null)` runs, the action has already happened, so the latest dialog may be exactly the one wanted. A test probably relies on this: one calls `tip(null)` straight after `signInFor` to catch the dialog that the returned result brings up. So `tip(null)` keeps its meaning. Only `fill` changes what it passes.

The second weakness is inside `tip`. After `waitFor` returns, it does not return the dialog its check accepted. It calls `ShadowDialog.getLatestDialog()` again and casts that. Nothing ties the two reads together. If anything shows a dialog in between, the caller gets that one instead. Since `ProgressDialog` extends `AlertDialog`, the cast would even succeed and quietly hand back a progress dialog, which the condition was written to exclude. In the usual single-looper run the gap is probably empty, but the helper should not depend on that. I keep the accepted dialog in a one-element array filled inside the callable, because an anonymous class cannot assign a local, and return that.

If `waitFor` ever returns without the condition having held, that array stays empty. I expect `waitFor` fails on timeout instead, but that still has to be checked. So in that case the method falls back to the old re-read. That keeps today's result on that path rather than turning it into a null.

Edge cases follow. When no dialog has ever been shown, `before` is null in `fill`, and the behaviour is exactly today's. When the login reply is a failure dialog, it is still new, so `tip` returns it and the assertion reports the actual failure text instead of some earlier message. If the app reused one `AlertDialog` instance and re-showed it for the login tip, `before` would equal it and the wait would not end. Today, though, such a reused, still-showing dialog would already be taken wrongly at once. I see no sign of reuse here, since `confirm` and `bet` already rely on new instances.

Nothing outside `fill` and `tip` needs to change. `signIn` and `signInFor` go through `fill`. `confirm` and `bet` already pass a real `before`, and their behaviour is unchanged apart from getting back the dialog that was matched. The return type stays `AlertDialog`, and the signature of `tip(Dialog)` stays, so every existing call compiles and means what it did. The comments on `fill` and `tip` get a clause each saying which dialog they now settle on.

A test worth having would leave a dialog open, for example by placing a bet and not dismissing the result, and then sign in a second user with `signIn`. Under the present lines that fails on the message comparison. Under the new lines it passes and leaves only the earlier dialog open. That pins down that `fill` ignores dialogs shown before the login tap.

@@ -76,12 +76,13 @@
 		idle();
 	}
 
-	/** Types the name and password on a login screen and confirms its success tip. */
+	/** Types the name and password on a login screen and confirms its success tip: the one the tap shows, not one left open before it. */
 	protected static void fill(Activity login, String name, String password) throws Exception {
 		type(login, R.id.username_edit, name);
 		type(login, R.id.password_edit, password);
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(login, R.id.login_btn);
-		Dialog d = tip(null);
+		Dialog d = tip(before);
 		assertEquals("登录成功", message(d));
 		click(d, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -90,15 +91,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for a dialog other than `before` and the progress dialogs. */
+	/** Waits for a dialog other than `before` and the progress dialogs, and gives back the very dialog the wait accepted. */
 	protected static AlertDialog tip(final Dialog before) throws Exception {
+		final Dialog[] found = new Dialog[1];
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog);
+				if (d != null && d != before && d.isShowing() && !(d instanceof ProgressDialog)) {
+					found[0] = d;
+					return true;
+				}
+				return false;
 			}
 		});
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) (found[0] != null ? found[0] : ShadowDialog.getLatestDialog());
 	}
 
 	/** Taps the balls numbered so in a BallsPanel. */
